Typing a tag point's name can put the text into the wrong point, or crash. Deleting the row being edited leaves the edit target on whichever point slides into that row, or one past the end if it was the last row. A name field that gains focus any way other than a touch, such as the keyboard's next action, still writes into the previously touched row. A freshly inflated selected row may never start saving what is typed. Typed text should always land in the point whose field has focus.

The adapter shares one NameTextWatcher across every row. That watcher does nothing clever. It writes the typed text into tagPoints.get(selectedPosition). So the whole scheme is only correct if one thing holds: whenever the watcher is attached to a field, selectedPosition is the row that field shows, and that row exists. Today that is kept true only on the happy path. The index is set in onTouch on ACTION_UP, and the watcher is attached in onFocusChange. Those are two separate events, and nothing ties them together.

The first break is deletion. The click handler removes tagPoints[position] and decrements selectedPosition only when position is less than it. Its own comment admits what happens when the selected row is the one deleted: the index stays on "the point that moved into its place, if any."

Take points A, B, C with selectedPosition 1, so the user is editing B, and delete row 1. The list becomes A, C and selectedPosition stays 1. On the rebind, getView requests focus for row 1, and further typing goes into C, a point the user never picked.

Now take selectedPosition 2 and delete row 2. The list has two entries but selectedPosition is still 2. Any keystroke that reaches the watcher then calls get(2) on a list of size 2 and throws. When the edited point is deleted, the right outcome is that nothing is selected any more. So in that case I set selectedPosition to -1, and I keep the existing decrement for rows after the deleted one. With -1, getView clears focus on every rebound row, and the watcher is not attached anywhere until the user chooses a field again.

The second break is focus that does not come from a touch. onFocusChange attaches the watcher to whatever field gains focus, but it never looks at which row that field belongs to. If focus moves from row 0 to row 1 through the IME "next" action, selectedPosition stays 0. Everything typed into row 1's field is then written into point 0. The field already carries its row index as its tag, because onTouch reads it back from there. So onFocusChange can do the same when focus is gained: read the tag, check that it is a valid index into tagPoints, and only then set selectedPosition and attach the watcher. If the tag is not a usable index, the watcher stays off, which is safer than writing into a guessed row. I also remove the watcher before adding it. TextView keeps its listeners in a plain list, so adding the same watcher twice would probably make every keystroke write twice.

I considered an alternative: keep the touch path as the only source of selectedPosition and simply refuse to attach the watcher when the focused row differs from it. That would silently drop the user's typing on keyboard navigation. Following focus is what the header comment already describes, "focus attaches the shared watcher to that field", so the index should follow focus too. onTouch stays as it is. It still sets the index slightly before the focus change on a touch, and the two now agree.

The third problem is the order of calls inside getView. Focus is requested or cleared first. The focus and touch listeners are installed after that, and the tag and the text are set last. For a freshly inflated row at selectedPosition, requestFocus probably runs while the field has no OnFocusChangeListener yet, so onFocusChange never fires and the watcher is never attached. Nothing typed there is saved until focus leaves and comes back. The same ordering also means setSelection measures the text the row held before, not the name that setText puts in right after it. So the cursor is not placed at the end of the new name as intended.

I reorder the binding. First the watcher is detached, then the tag, then the text, then the selection at the end of the new text, then the listeners, and only then the focus decision. Once setText comes before the focus handling, detaching the watcher first becomes necessary. Otherwise a recycled field that still holds focus and the watcher from its previous position would copy this row's name into the point at selectedPosition.

Detaching creates one awkward case. If the row is the selected one and its field already has focus, requestFocus changes nothing, onFocusChange does not fire, and the watcher would stay off. For that case I attach it directly. In every other case the listener, which is now in place, handles it. Tagging before any focus call also matters for the new onFocusChange, because it reads the tag to decide the row.

Callers keep working. TagTool still adds to tagPoints and reads pendingFocus, and TagCreateClickListener still constructs the adapter the same way. NameTextWatcher still reads adapter.selectedPosition and adapter.tagPoints. The only change it sees is that selectedPosition is now valid whenever the watcher is attached. The -1 case stays what it was before any touch: no field carries the watcher. The header comment and the field's doc comment describe the index as set on touch and merely shifted on deletion, so both need rewording, and the deletion comment loses its "if any" caveat.

One edge case remains. The deleted row's field may still have focus with the watcher attached while the list rebinds. If that view is reused, the new getView detaches the watcher before it writes any text and then clears focus, since selectedPosition is -1. If the list gets shorter and the view is not reused, it leaves the list, and nothing can type into it.

A test should pin down these cases. First, with three points and selectedPosition 1, deleting row 1 gives selectedPosition -1 and two points. Second, with selectedPosition 2, deleting row 0 gives 1. Third, with selectedPosition 2, deleting row 2 gives -1, and no field carries the watcher afterwards. Fourth, a focus change to a field tagged 1, with no touch, sets selectedPosition to 1, and typing there changes only point 1. Fifth, binding a recycled, focused view to another position leaves every point's name unchanged. Sixth, after binding, the selection sits at the length of the bound name.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of tag points, where each row shows a numbered label, a name field and a
  * delete button. selectedPosition links the rows to NameTextWatcher: a touch on a name field
- * records its row, focus attaches the shared watcher to that field, and the watcher writes typed
- * text into the point at that row. Deleting a row removes its map marker through the listener's
- * owner and keeps selectedPosition on the same point when an earlier row is removed.
+ * records its row, focus records that row too (whatever moved the focus) and attaches the shared
+ * watcher to that field, and the watcher writes typed text into the point at that row. The watcher
+ * is only ever attached while selectedPosition names the focused row. Deleting a row removes its
+ * map marker through the listener's owner, keeps selectedPosition on the same point when an earlier
+ * row is removed, and clears it when the point being edited is removed.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -25,7 +27,8 @@
 
 public class TagPointAdapter extends BaseAdapter implements View.OnFocusChangeListener, View.OnTouchListener {
     /**
-     * Row whose name field is being edited, or -1. It is set on touch and shifted on deletion.
+     * Row whose name field is being edited, or -1. It is set on touch and on focus, shifted when an
+     * earlier row is deleted and reset to -1 when its own row is deleted.
      */
     public int selectedPosition = -1;
     public List<TagPoint> tagPoints = new ArrayList<>();
@@ -64,20 +67,33 @@
         }
         // Labels are 1-based, so position 0 shows the prefix followed by 1.
         tagPointBinding.tagNameText.setText("标记点"+(position+1));
-            if (position == selectedPosition) {
-                tagPointBinding.tagNameEdit.requestFocus();
-            } else {
-                tagPointBinding.tagNameEdit.clearFocus();
-            }
+            // A recycled field may still hold focus and the shared watcher from the row it showed
+            // before; detach it while the field is filled, or setText would copy this row's name
+            // into the point at selectedPosition.
+            tagPointBinding.tagNameEdit.removeTextChangedListener(nameWatcher);
+            // onTouch and onFocusChange read this index back to set selectedPosition, so it is in
+            // place before any focus change below.
+            tagPointBinding.tagNameEdit.setTag(position);
+            tagPointBinding.tagNameEdit.setText(tagPoints.get(position).getName());
+            // Measured after setText so the cursor sits at the end of this row's name.
             tagPointBinding.tagNameEdit.setSelection(tagPointBinding.tagNameEdit.length());
             // A keyed tag keeps the row index alongside the binding stored under the plain tag.
             target.setTag(R.layout.item_tag_create_dialog,position);
 
+            // Listeners go in before the focus decision so a freshly inflated row still gets the
+            // watcher when it takes focus.
             tagPointBinding.tagNameEdit.setOnFocusChangeListener(this);
             tagPointBinding.tagNameEdit.setOnTouchListener(this);
-            // onTouch reads this index back to set selectedPosition.
-            tagPointBinding.tagNameEdit.setTag(position);
-            tagPointBinding.tagNameEdit.setText(tagPoints.get(position).getName());
+            if (position == selectedPosition) {
+                if (tagPointBinding.tagNameEdit.hasFocus()) {
+                    // Already focused, so no focus change will attach the watcher again.
+                    tagPointBinding.tagNameEdit.addTextChangedListener(nameWatcher);
+                } else {
+                    tagPointBinding.tagNameEdit.requestFocus();
+                }
+            } else {
+                tagPointBinding.tagNameEdit.clearFocus();
+            }
             tagPointBinding.delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +103,12 @@
                     }
                     tagPoints.remove(position);
                     // Rows after the deleted one shift up; for example, with row 3 selected,
-                    // deleting row 1 gives 2. Deleting the selected row itself leaves the index on
-                    // the point that moved into its place, if any.
-                    if (position < selectedPosition) {
+                    // deleting row 1 gives 2. Deleting the selected row itself clears the
+                    // selection, so typing can neither go into the point that moves into its place
+                    // nor past the end of the list.
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    } else if (position < selectedPosition) {
                         selectedPosition--;
                     }
                     notifyDataSetChanged();
@@ -103,12 +122,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // only the focused name field edits its item
+        // Only the focused name field edits its item, and the item is the focused row's: focus can
+        // also arrive from the keyboard or the list, not only from a touch.
         EditText nameEt = (EditText) view;
+        // Removed first so the watcher is never attached twice to the same field.
+        nameEt.removeTextChangedListener(nameWatcher);
         if (hasFocus) {
-            nameEt.addTextChangedListener(nameWatcher);
-        } else {
-            nameEt.removeTextChangedListener(nameWatcher);
+            Object tag = nameEt.getTag();
+            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < tagPoints.size()) {
+                selectedPosition = (Integer) tag;
+                nameEt.addTextChangedListener(nameWatcher);
+            }
         }
     }
 
